The promote callback tests cover exactly one success per screen. One test creates one audience for one user and the other saves one draft. Nothing checks that a callback's results stay tied to the request and user that caused them.

The wanted cases:
- Two users creating audiences get separate stored audiences, each with its own id.
- A second audience for the same user is added, not replacing the first.
- Two saved drafts each log their own media id.

The two existing tests also repeat long setup inline. That setup should be shared so new cases stay short.

Today each test builds everything inline. The audience test starts a FragmentActivity, attaches a CreateAudienceFragment under the "create_audience" tag and fills in its fields: loadingState, eventLogger, an AudienceController set in progress, an empty PromoteData and the CREATE_AUDIENCE entry point. It then builds an ApiRequestBuilder by hand, posting to "ads/promote/create_audience/" with an account id and an audience name, and attaches AnonPromoteApiCallback with code 2. Finally it schedules the task and idles until the activity finishes.

The draft test follows the same pattern. It puts a "media_id" argument into a Bundle, attaches a SaveDraftFragment, wires its views and logger, and posts to "ads/promote/create_draft_promotion/" with callback code 7.

Both tests show a single request going through the callback. That leaves a real gap. The callback writes into fragment state (promoteData.audienceId, draft.submitted) and into AnalyticsLog, and the server keeps audiences per user id. A mix-up would pass both tests unnoticed: audiences filed under the wrong user, a second creation overwriting the first, or draft extras taken from a stale argument bundle. A single round trip cannot tell "works" from "happens to work once".

To cover this I need several round trips per test. Copying the current nineteen-line setup two or three times per case would bury what each case is about. So the first step is to pull the repeated pieces into private static helpers:
- one that attaches a ready CreateAudienceFragment to an activity;
- one that attaches a SaveDraftFragment with a given media id;
- one that builds the create-audience ApiTask for a session, account id and audience name;
- one that builds the draft ApiTask for a session and media id;
- one that schedules a task and idles until its activity is finishing.

I leave the callback line in each test body. The code passed to AnonPromoteApiCallback (2 or 7) is what selects the screen, and it should stay visible where the case is written.

I considered a single generic "post" helper that takes a path, a parser class and varargs parameters. That would mean passing a Class<?> into builder.parser. I only know parser is called with a concrete class literal, so a wildcard parameter might not fit its signature. Two request helpers, each calling parser with its own literal exactly as today, stay inside calls the file already makes in the same way.

The refactor must keep the existing tests' meaning. The audience test still uses user "41", token "t41", account "act_41" and name "Nearby". It still makes the same assertions: one saved audience, matching audience_id, controller no longer in progress, loading view idle, the two logger events in order, and the activity finishing. The local session variable was only used to build the request, so it becomes an inline argument.

The draft test keeps "m42" both as the fragment argument and as the posted media id. That pairing is what yields "{media_id=m42}" in the logged extras. The argument and the post parameter go through two separate helper calls, so a later case must pass the same value to both to keep them paired.

For the new cases, the first creates one audience as user "41" and another as user "43", each in its own activity. After both runs, promoteAudiencesOf("41") and promoteAudiencesOf("43") should each hold exactly one entry. Each fragment's promoteData.audienceId should equal the audience_id stored under its own user. As an example, under the current tests only promoteAudiencesOf("41") is ever consulted, with size 1. With the new case, the size-1 check must also hold for "43". If the callback or the server filed both audiences under one id, one list would have size 2 and the other size 0, and the case fails. I also check that the second screen's controller leaves the in-progress state and that its activity finishes, so the later request goes through the whole path.

The second case posts "Nearby" and then "Commuters" for the same session. It expects promoteAudiencesOf("41") to have size 2, and the second fragment's audienceId to match entry 1 of that list. This assumes the returned list is in creation order, which is probably how the server keeps it. The first fragment's id is checked against entry 0 for the same reason. A replace-instead-of-append bug would show up here as size 1.

The third case saves drafts for "m42" and then "m43". AnalyticsLog.events returns an accumulating list; the existing test already reads its last element rather than index 0. So I compare the last two entries: the second-to-last extras should read "{media_id=m42}" and the last "{media_id=m43}", both with action "save_draft". Both drafts must end up submitted.

If the draft screen serialised a shared or stale bundle, the last entry would repeat m42 and the assertion fails. One edge is that events from other tests may sit earlier in the log. Indexing from the end keeps the case independent of that, the same way the existing test does. The CreateAudienceFragment cases run in other test methods, so any entries they add can only sit earlier in the log, not between the two draft entries.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or weakened. The new tests call only IGTVServer, AnalyticsLog, TaskScheduler, RequestRuns and the fragment and builder members the file already uses, in the same way. No import is needed because every type involved is already imported.

@@ -49,26 +49,11 @@
     @Test
     public void createdAudienceBecomesThePromotionsAudienceAndClosesTheScreen() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CreateAudienceFragment fragment = new CreateAudienceFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "create_audience").commitNow();
-        UserSession session = new UserSession("41", "t41");
-        fragment.loadingState = new PromoteLoadingState(activity);
-        fragment.eventLogger = new PromoteEventLogger();
-        fragment.audienceController = new AudienceController();
-        fragment.audienceController.setInProgress(true);
-        fragment.promoteData = new PromoteData();
-        fragment.entryPoint = PromoteEntryPoint.CREATE_AUDIENCE;
-
-        ApiRequestBuilder builder = new ApiRequestBuilder(session);
-        builder.setMethod(RequestMethod.POST);
-        builder.setPath("ads/promote/create_audience/");
-        builder.addPostParams("ad_account_id", "act_41");
-        builder.addPostParams("audience_name", "Nearby");
-        builder.parser(PromoteCreateAudienceResponse.class);
-        ApiTask request = builder.build();
+        CreateAudienceFragment fragment = attachCreateAudienceFragment(activity);
+
+        ApiTask request = createAudienceRequest(new UserSession("41", "t41"), "act_41", "Nearby");
         request.callback = new AnonPromoteApiCallback(fragment, 2);
-        TaskScheduler.schedule(request, 1, 0, false, false);
-        RequestRuns.idleUntil(() -> activity.isFinishing());
+        runUntilFinished(request, activity);
 
         List<Map<String, Object>> saved = IGTVServer.promoteAudiencesOf("41");
         assertEquals(1, saved.size());
@@ -83,9 +68,103 @@
     @Test
     public void savedDraftLogsItsSuccessWithTheScreensExtras() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SaveDraftFragment fragment = attachSaveDraftFragment(activity, "m42");
+
+        ApiTask request = saveDraftRequest(new UserSession("42", "t42"), "m42");
+        request.callback = new AnonPromoteApiCallback(fragment, 7);
+        runUntilFinished(request, activity);
+
+        List<X.AnalyticsEvent> logged = AnalyticsLog.events("promote_action_success");
+        assertEquals("save_draft", logged.get(logged.size() - 1).extras.get("action"));
+        assertEquals("{media_id=m42}", logged.get(logged.size() - 1).extras.get("extras"));
+        assertTrue(fragment.draft.submitted);
+    }
+
+    @Test
+    public void audiencesCreatedByDifferentUsersAreStoredSeparately() throws Exception {
+        FragmentActivity firstActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CreateAudienceFragment first = attachCreateAudienceFragment(firstActivity);
+        ApiTask firstRequest = createAudienceRequest(new UserSession("41", "t41"), "act_41", "Nearby");
+        firstRequest.callback = new AnonPromoteApiCallback(first, 2);
+        runUntilFinished(firstRequest, firstActivity);
+
+        FragmentActivity secondActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CreateAudienceFragment second = attachCreateAudienceFragment(secondActivity);
+        ApiTask secondRequest = createAudienceRequest(new UserSession("43", "t43"), "act_43", "Commuters");
+        secondRequest.callback = new AnonPromoteApiCallback(second, 2);
+        runUntilFinished(secondRequest, secondActivity);
+
+        List<Map<String, Object>> firstSaved = IGTVServer.promoteAudiencesOf("41");
+        List<Map<String, Object>> secondSaved = IGTVServer.promoteAudiencesOf("43");
+        assertEquals(1, firstSaved.size());
+        assertEquals(1, secondSaved.size());
+        assertEquals(firstSaved.get(0).get("audience_id"), first.promoteData.audienceId);
+        assertEquals(secondSaved.get(0).get("audience_id"), second.promoteData.audienceId);
+        assertFalse(second.audienceController.inProgress);
+        assertTrue(secondActivity.isFinishing());
+    }
+
+    @Test
+    public void secondAudienceForTheSameUserIsAddedAlongsideTheFirst() throws Exception {
+        UserSession session = new UserSession("41", "t41");
+        FragmentActivity firstActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CreateAudienceFragment first = attachCreateAudienceFragment(firstActivity);
+        ApiTask firstRequest = createAudienceRequest(session, "act_41", "Nearby");
+        firstRequest.callback = new AnonPromoteApiCallback(first, 2);
+        runUntilFinished(firstRequest, firstActivity);
+
+        FragmentActivity secondActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CreateAudienceFragment second = attachCreateAudienceFragment(secondActivity);
+        ApiTask secondRequest = createAudienceRequest(session, "act_41", "Commuters");
+        secondRequest.callback = new AnonPromoteApiCallback(second, 2);
+        runUntilFinished(secondRequest, secondActivity);
+
+        List<Map<String, Object>> saved = IGTVServer.promoteAudiencesOf("41");
+        assertEquals(2, saved.size());
+        assertEquals(saved.get(0).get("audience_id"), first.promoteData.audienceId);
+        assertEquals(saved.get(1).get("audience_id"), second.promoteData.audienceId);
+    }
+
+    @Test
+    public void eachSavedDraftLogsItsOwnMediaId() throws Exception {
+        UserSession session = new UserSession("42", "t42");
+        FragmentActivity firstActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SaveDraftFragment first = attachSaveDraftFragment(firstActivity, "m42");
+        ApiTask firstRequest = saveDraftRequest(session, "m42");
+        firstRequest.callback = new AnonPromoteApiCallback(first, 7);
+        runUntilFinished(firstRequest, firstActivity);
+
+        FragmentActivity secondActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SaveDraftFragment second = attachSaveDraftFragment(secondActivity, "m43");
+        ApiTask secondRequest = saveDraftRequest(session, "m43");
+        secondRequest.callback = new AnonPromoteApiCallback(second, 7);
+        runUntilFinished(secondRequest, secondActivity);
+
+        List<X.AnalyticsEvent> logged = AnalyticsLog.events("promote_action_success");
+        assertEquals("save_draft", logged.get(logged.size() - 2).extras.get("action"));
+        assertEquals("{media_id=m42}", logged.get(logged.size() - 2).extras.get("extras"));
+        assertEquals("save_draft", logged.get(logged.size() - 1).extras.get("action"));
+        assertEquals("{media_id=m43}", logged.get(logged.size() - 1).extras.get("extras"));
+        assertTrue(first.draft.submitted);
+        assertTrue(second.draft.submitted);
+    }
+
+    private static CreateAudienceFragment attachCreateAudienceFragment(FragmentActivity activity) {
+        CreateAudienceFragment fragment = new CreateAudienceFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "create_audience").commitNow();
+        fragment.loadingState = new PromoteLoadingState(activity);
+        fragment.eventLogger = new PromoteEventLogger();
+        fragment.audienceController = new AudienceController();
+        fragment.audienceController.setInProgress(true);
+        fragment.promoteData = new PromoteData();
+        fragment.entryPoint = PromoteEntryPoint.CREATE_AUDIENCE;
+        return fragment;
+    }
+
+    private static SaveDraftFragment attachSaveDraftFragment(FragmentActivity activity, String mediaId) {
         SaveDraftFragment fragment = new SaveDraftFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("media_id", "m42");
+        arguments.putString("media_id", mediaId);
         fragment.setArguments(arguments);
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "save_draft").commitNow();
         fragment.eventLogger = new PromoteEventLogger();
@@ -93,20 +172,30 @@
         fragment.saveButton = new View(activity);
         fragment.cancelButton = new View(activity);
         fragment.rootView = new View(activity);
-
-        ApiRequestBuilder builder = new ApiRequestBuilder(new UserSession("42", "t42"));
+        return fragment;
+    }
+
+    private static ApiTask createAudienceRequest(UserSession session, String accountId, String audienceName) {
+        ApiRequestBuilder builder = new ApiRequestBuilder(session);
+        builder.setMethod(RequestMethod.POST);
+        builder.setPath("ads/promote/create_audience/");
+        builder.addPostParams("ad_account_id", accountId);
+        builder.addPostParams("audience_name", audienceName);
+        builder.parser(PromoteCreateAudienceResponse.class);
+        return builder.build();
+    }
+
+    private static ApiTask saveDraftRequest(UserSession session, String mediaId) {
+        ApiRequestBuilder builder = new ApiRequestBuilder(session);
         builder.setMethod(RequestMethod.POST);
         builder.setPath("ads/promote/create_draft_promotion/");
-        builder.addPostParams("media_id", "m42");
+        builder.addPostParams("media_id", mediaId);
         builder.parser(DraftPromotionResponse.class);
-        ApiTask request = builder.build();
-        request.callback = new AnonPromoteApiCallback(fragment, 7);
+        return builder.build();
+    }
+
+    private static void runUntilFinished(ApiTask request, FragmentActivity activity) throws Exception {
         TaskScheduler.schedule(request, 1, 0, false, false);
         RequestRuns.idleUntil(() -> activity.isFinishing());
-
-        List<X.AnalyticsEvent> logged = AnalyticsLog.events("promote_action_success");
-        assertEquals("save_draft", logged.get(logged.size() - 1).extras.get("action"));
-        assertEquals("{media_id=m42}", logged.get(logged.size() - 1).extras.get("extras"));
-        assertTrue(fragment.draft.submitted);
     }
 }
